The upload tests cover the fast Wi-Fi path and the Bluetooth path unevenly. Only the Bluetooth upload checks the foreground service's notifications and their order. Only the Wi-Fi upload is ever cancelled. No test uploads again after a cancel. The onUploadProgress events of a finished upload are never examined, and nothing checks that a refused request leaves the service alone. The suite should hold both paths to the same service and progress rules and cover cancelling over Bluetooth. It should show that a cancelled recording can still be uploaded and that one upload sends one result.

Today bluetoothUploadEndsWithTheMp3 is the only test that looks at what the phone shows while a recording comes in. After the shared upload body it waits for "stop BluetoothUploadService". It then checks four things: the service starts before the "Uploading recording: rec.asr (0%)" notification, every shown percentage is strictly higher than the one before, more than two percentages are shown, and the service stops only after onUploadComplete. The fast Wi-Fi test only calls uploadEndsWithTheMp3(true). So a Wi-Fi upload could run without the service, show no notification, or let the service stop before Dart gets the result, and nothing would fail.

The cancel test has the same imbalance the other way round. cancelUploadMidwayStopsIt builds its request with upload(1_000_000, true), so only the Wi-Fi path is ever cancelled. A cancel on the Bluetooth path goes unchecked: it might not stop the transfer, it might still start a transcode, or it might leave the service running. Nothing asks either whether the recorder can be used again afterwards. A cancel that leaves the connection or the upload state half torn down would only show up on the next uploadFile call, and no test makes that call.

There are smaller gaps as well. The helper event(name) returns only the first matching line. The tests can therefore never tell whether onUploadComplete came once or twice, and they never look at the progress values of a finished upload beyond the first one in the cancel test. aFileThatIsNoRecordingIsRefused counts the two INVALID_UPLOAD_FILE replies, but it does not check that a refused request stays away from the foreground service.

I want one rule set applied to both paths, so I take the notification check out of the Bluetooth test and put it in a private helper that takes the file name. The helper reads the output once and compares the "start BluetoothUploadService" position with that of the 0% notification. It walks every "notification Uploading recording: <name> (<n>%)" with a pattern built from Pattern.quote of the fixed text, requires each percentage to rise and to stay at or below 100, and checks that onUploadComplete comes before the stop line. It returns how many percentages were shown. The Bluetooth test keeps its own demand of more than two, because the old check asked for that. The Wi-Fi test only gets the order and rise checks, because a fast transfer of 20,000 bytes may reasonably cover the distance in fewer notifications, and I do not want to demand a count the path has no reason to meet.

The helper keeps the existing semantics of the index comparison exactly. If the 0% notification is missing, indexOf gives -1, and no start position can be below that, so the check fails. In the Wi-Fi test this means at least the 0% notification must appear. I think that is the right demand: the cancel test already expects "stop BluetoothUploadService" after a fast upload, so the service runs for that path too.

For the events I add events(name), which parses every line with the prefix "event <channel> <name> " in printed order. event(name) becomes a thin wrapper that returns the first entry. When the list is empty it throws the same AssertionError text as now, "no <name> in:" followed by the whole output, so existing callers see no difference. A second helper, waitForEvents(name, count), polls with the same budget as waitForLine, 100 waits of 100 ms, until at least count such events are printed. Like waitForLine it never fails by itself, and the assertions after it report what went wrong.

Inside uploadEndsWithTheMp3, both paths now check that the onUploadProgress values never fall, never exceed 1.0, and that at least one was sent. I start the running value at -1 and require the last value to be at least 0 afterwards. Take an upload that reports 0.25, 0.5 and 1.0: each is at least the one before and no more than 1.0, so it passes. A sequence of 0.5, 0.4 fails at the second value, and an upload with no progress event at all fails on the final check. I chose "never falls" over "strictly rises" for these events, because the plugin may send the same fraction twice while a chunk is retried. The notification check already demands strict rises on what the user actually sees. The body also asserts that exactly one onUploadComplete was printed.

The cancel scenario moves into a private cancelMidway(fast) that returns the recording's bytes. It still connects with a 1,000,000-byte recording, starts the upload, waits for the first onUploadProgress, asserts that its progress is below 1.0, sends cancelUpload and waits 1500 ms. It then checks, as today, that onUploadComplete reports failure, that no onTranscodeComplete appeared and that the service stopped, and it adds a check that exactly one onUploadComplete was printed. cancelUploadMidwayStopsIt calls it with true and so runs exactly as before. The new cancelBluetoothUploadMidwayStopsIt calls it with false. Bluetooth is the slower transport, so the first progress event comes well before the end of a 1,000,000-byte file there too.

The retry test calls cancelMidway(true) and then sends uploadFile again for the same recording on the same connection. It waits for a second onUploadComplete and requires that second result to succeed. It requires exactly one onTranscodeComplete, since the cancelled attempt must not have produced one, with the same mp3Path as the second result, and the MP3 file must hold the original bytes. I use the fast path for the retry so that a full megabyte fits inside the wait budget, which is a Bluetooth transfer of that size might not. Ordering by event index is what makes this test possible: without events(name) the first, failed onUploadComplete would always be the one read.

For the refused files I add assertFalse on "start BluetoothUploadService" after the two rejected calls. Validation that rejects a ".wav" name or a fileSize of 0 should answer before any service is started. Otherwise a rejected request would briefly put a notification on the phone for an upload that never begins.

I thought about extending event(name) with an index parameter instead of adding events(name). A list is simpler to count and to iterate, though, and it lets the progress check and the retry test share one parser. I also thought about clearing the output between the cancel and the retry. That would lose the evidence that only one transcode happened across both attempts, so I count over the whole output instead.

The notification comment in the Bluetooth test no longer sits above inline code, so I reword it to say why that test alone demands more than two shown percentages. The comment about the 1,000,000-byte size moves with the code into cancelMidway. Every existing assertion stays in force, either in place or inside a helper that every former caller still reaches, and no check becomes looser.

What these tests now pin down is this. The service starts, notifies and stops in the same order on both paths. Progress reported to Dart never goes backwards and never passes completion. A cancel on either path ends with one failed result, no transcode and a stopped service. A cancelled recording can be fetched again afterwards, and a refused request never touches the service.

@@ -52,46 +52,48 @@
         waitForLine("stop BluetoothUploadService");
 
         // The phone runs the foreground service, whose notification names the recording as it comes in.
-        String shown = output.toString();
-        // The service must start before its first 0% notification for rec.asr is shown.
-        assertTrue(shown.indexOf("start BluetoothUploadService") < shown.indexOf("notification Uploading recording: rec.asr (0%)"));
-        Matcher notification = Pattern.compile("notification Uploading recording: rec\\.asr \\((\\d+)%\\)").matcher(shown);
-        int percent = -1;
-        int shownCount = 0;
-        while (notification.find()) {
-            // Each shown percentage must be strictly higher than the one before it. Together with
-            // the count check below, this means progress was reported at least three times.
-            assertTrue(Integer.parseInt(notification.group(1)) > percent);
-            percent = Integer.parseInt(notification.group(1));
-            shownCount++;
-        }
-        assertTrue(shownCount > 2);
-        // The service is stopped only after the upload result has been sent to Dart.
-        assertTrue(shown.indexOf("onUploadComplete") < shown.indexOf("stop BluetoothUploadService"));
+        // Over Bluetooth the transfer is slow enough for progress to be shown at least three times.
+        assertTrue(assertServiceShowedRisingProgress("rec.asr") > 2);
     }
 
     @Test
     public void wifiFastUploadEndsWithTheMp3() throws Exception {
         uploadEndsWithTheMp3(true);
+        waitForLine("stop BluetoothUploadService");
+
+        // The fast path runs under the same foreground service. It may finish in fewer steps, so
+        // only the order and the rise of the shown percentages are checked, not their number.
+        assertServiceShowedRisingProgress("rec.asr");
     }
 
     @Test
     public void cancelUploadMidwayStopsIt() throws Exception {
-        // A 1,000,000-byte recording takes long enough that the first progress event arrives well
-        // before the end, leaving time to cancel.
-        connectWithRecording(1_000_000);
-        driver.run("call " + CHANNEL + " uploadFile " + upload(1_000_000, true));
-        waitFor("onUploadProgress");
-        assertTrue(event("onUploadProgress").getDouble("progress") < 1.0);
-        driver.run("call " + CHANNEL + " cancelUpload");
-        // Gives the cancel time to finish, so onUploadComplete reports failure, no transcode is
-        // started and the service is stopped.
-        driver.run("wait 1500");
-
-        JSONObject complete = event("onUploadComplete");
-        assertFalse(complete.getBoolean("success"));
-        assertFalse(output.toString().contains("onTranscodeComplete"));
-        assertTrue(output.toString().contains("stop BluetoothUploadService"));
+        cancelMidway(true);
+    }
+
+    @Test
+    public void cancelBluetoothUploadMidwayStopsIt() throws Exception {
+        cancelMidway(false);
+    }
+
+    @Test
+    public void anUploadAfterACancelStillEndsWithTheMp3() throws Exception {
+        byte[] content = cancelMidway(true);
+        // The same recording is asked for again on the connection that is still open, and this
+        // time the upload runs to its end.
+        driver.run("call " + CHANNEL + " uploadFile " + upload(content.length, true));
+        waitForEvents("onUploadComplete", 2);
+
+        List<JSONObject> completes = events("onUploadComplete");
+        assertEquals(2, completes.size());
+        JSONObject complete = completes.get(1);
+        assertEquals("rec.asr", complete.getString("fileName"));
+        assertTrue(complete.getBoolean("success"));
+        // The cancelled attempt started no transcode, so the only one belongs to the retry.
+        List<JSONObject> transcoded = events("onTranscodeComplete");
+        assertEquals(1, transcoded.size());
+        assertEquals(transcoded.get(0).getString("mp3Path"), complete.getString("mp3Path"));
+        assertArrayEquals(content, Files.readAllBytes(new File(complete.getString("mp3Path")).toPath()));
     }
 
     @Test
@@ -103,6 +105,8 @@
         // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one is
         // exactly how often the error line occurs.
         assertEquals(2, output.toString().split("reply uploadFile: error INVALID_UPLOAD_FILE", -1).length - 1);
+        // A refused request never puts the foreground service on the phone.
+        assertFalse(output.toString().contains("start BluetoothUploadService"));
     }
 
     @Test
@@ -156,6 +160,68 @@
         assertEquals(transcoded.getString("mp3Path"), complete.getString("mp3Path"));
         // The codec stand-in writes the recording's bytes as they are.
         assertArrayEquals(content, Files.readAllBytes(new File(complete.getString("mp3Path")).toPath()));
+        // One upload sends one result.
+        assertEquals(1, events("onUploadComplete").size());
+
+        // Progress sent to Dart never falls and never passes 1.0, and at least one was sent.
+        double progress = -1;
+        for (JSONObject event : events("onUploadProgress")) {
+            assertTrue(event.getDouble("progress") >= progress);
+            progress = event.getDouble("progress");
+            assertTrue(progress <= 1.0);
+        }
+        assertTrue(progress >= 0);
+    }
+
+    /**
+     * Starts an upload of a 1,000,000-byte recording by the chosen path, cancels it after the first
+     * progress event and checks that it stopped. Returns the recording's content.
+     */
+    private byte[] cancelMidway(boolean fast) throws Exception {
+        // A 1,000,000-byte recording takes long enough that the first progress event arrives well
+        // before the end, leaving time to cancel.
+        byte[] content = connectWithRecording(1_000_000);
+        driver.run("call " + CHANNEL + " uploadFile " + upload(content.length, fast));
+        waitFor("onUploadProgress");
+        assertTrue(event("onUploadProgress").getDouble("progress") < 1.0);
+        driver.run("call " + CHANNEL + " cancelUpload");
+        // Gives the cancel time to finish, so onUploadComplete reports failure, no transcode is
+        // started and the service is stopped.
+        driver.run("wait 1500");
+
+        JSONObject complete = event("onUploadComplete");
+        assertFalse(complete.getBoolean("success"));
+        assertFalse(output.toString().contains("onTranscodeComplete"));
+        assertTrue(output.toString().contains("stop BluetoothUploadService"));
+        // The cancelled upload sends a single result.
+        assertEquals(1, events("onUploadComplete").size());
+        return content;
+    }
+
+    /**
+     * Checks that the foreground service started before the 0% notification for the named
+     * recording, that each shown percentage rose above the one before it without passing 100, and
+     * that the service stopped only after the upload result was sent to Dart. Returns how many
+     * percentages were shown.
+     */
+    private int assertServiceShowedRisingProgress(String fileName) {
+        String shown = output.toString();
+        String text = "notification Uploading recording: " + fileName;
+        // The service must start before its first 0% notification for the recording is shown.
+        assertTrue(shown.indexOf("start BluetoothUploadService") < shown.indexOf(text + " (0%)"));
+        Matcher notification = Pattern.compile(Pattern.quote(text) + " \\((\\d+)%\\)").matcher(shown);
+        int percent = -1;
+        int shownCount = 0;
+        while (notification.find()) {
+            // Each shown percentage must be strictly higher than the one before it.
+            assertTrue(Integer.parseInt(notification.group(1)) > percent);
+            percent = Integer.parseInt(notification.group(1));
+            assertTrue(percent <= 100);
+            shownCount++;
+        }
+        // The service is stopped only after the upload result has been sent to Dart.
+        assertTrue(shown.indexOf("onUploadComplete") < shown.indexOf("stop BluetoothUploadService"));
+        return shownCount;
     }
 
     private byte[] connectWithRecording(int size) throws Exception {
@@ -183,6 +249,13 @@
         waitForLine("event " + CHANNEL + " " + event + " ");
     }
 
+    /** Waits like waitForLine until at least count lines for the named event have been printed. */
+    private void waitForEvents(String event, int count) throws Exception {
+        for (int i = 0; i < 100 && events(event).size() < count; i++) {
+            driver.run("wait 100");
+        }
+    }
+
     private void waitForLine(String line) {
         // Waits for up to 100 × 100 ms of driver time. It never fails by itself; if the line never
         // appears, the checks that follow fail.
@@ -196,12 +269,22 @@
      * the whole output when no such event was printed.
      */
     private JSONObject event(String name) throws Exception {
+        List<JSONObject> found = events(name);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        throw new AssertionError("no " + name + " in:\n" + output);
+    }
+
+    /** Parses the JSON of every line for the named event, in the order the lines were printed. */
+    private List<JSONObject> events(String name) throws Exception {
         String prefix = "event " + CHANNEL + " " + name + " ";
+        List<JSONObject> found = new ArrayList<>();
         for (String line : output.toString().split("\n")) {
             if (line.startsWith(prefix)) {
-                return new JSONObject(line.substring(prefix.length()));
+                found.add(new JSONObject(line.substring(prefix.length())));
             }
         }
-        throw new AssertionError("no " + name + " in:\n" + output);
+        return found;
     }
 }
